The sub trade list for a trade item can only be loaded in full. A screen that lets the user narrow a long list by typing part of a name has to load every sub trade and filter it in Java. Loading should also accept an optional piece of name text, so that only sub trades whose name contains it are added. The result stays sorted by name. Existing callers keep today's behaviour.

Today `getSubTradeItems(Context, int DiscID)` builds its selection as `"DiscID" + "=" + DiscID` and passes no selection arguments. It orders by `SubItmName` and appends every matching row to the list. There is no way to restrict that set further, so any search or filter feature on top of it must fetch everything and then drop entries. That is wasteful, and it duplicates matching rules that SQLite already applies. The labour activity calls this method with just the context and the discipline id, so that two-argument form must keep compiling and keep returning exactly what it returns now.

I want a three-argument overload that takes a `nameFilter`, and the existing method should delegate to it with `null`. That keeps one query and one cursor loop instead of two near-copies. The cursor loop, `moveToFirst`, `cursorToTable`, `add` and `close` stay as they are and become the body of the new overload. When the filter is null or empty, the selection is the same `DiscID=<id>` string and the selection args stay `null`, so the old path behaves identically.

When a filter is given, I append `AND SubItmName LIKE ? ESCAPE '\'` and bind `%text%` as a selection argument. I bind it rather than splice it into the SQL because names typed by a user can contain apostrophes, which would break a literal. I also escape the backslash, `%` and `_` in the user text. Without that, typing `_` would match any single character, and typing `%` would match everything. The backslash is escaped first, so that the escapes added for `%` and `_` are not doubled. SQLite's LIKE is case-insensitive for ASCII letters only, and I say so in the comment rather than promising full case folding. I considered filtering in Java after the query, but that keeps the fetch-everything cost the task is about.

As an example, take DiscID 3 with rows named "Drywall", "Paint" and "Trim paint". The two-argument call, now and afterwards, appends all three in name order. The new call with filter "paint" appends "Paint" and "Trim paint", in that order, because LIKE matches both spellings. With filter "" it appends all three again. With filter "50%", only names containing the literal text "50%" match. Like the existing method, the overload appends after entries already in the list, and the comments say that.

A test should pin down several cases: the null and empty filters give the same rows as the two-argument call, a mixed-case filter matches, `%` and `_` match literally, and the order stays by `SubItmName`. Callers that add a search box will probably clear the list before each call, since appending is kept.

@@ -130,11 +130,26 @@
 	public void getSubTradeItems(Context _context, int DiscID) throws SQLException {
  		// Adds the sub trades of one DiscID, sorted by SubItmName, after any entries already in
  		// the list.
+		getSubTradeItems(_context, DiscID, null);
+	}
+
+	// return sub trade items for trade items whose name contains the given text
+	public void getSubTradeItems(Context _context, int DiscID, String nameFilter) throws SQLException {
+ 		// Like getSubTradeItems(Context, int), but a non-empty nameFilter keeps only the sub trades
+ 		// whose SubItmName contains it, ignoring case for ASCII letters. % and _ match literally.
+ 		// Entries are still appended after any already in the list.
+		String selection = "DiscID" + "=" + DiscID;
+		String[] selectionArgs = null;
+		if (nameFilter != null && nameFilter.length() > 0) {
+			String escaped = nameFilter.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+			selection = selection + " AND " + "SubItmName" + " LIKE ? ESCAPE '\\'";
+			selectionArgs = new String[] {"%" + escaped + "%"};
+		}
  		Cursor cursor = _SQLiteDatabase.query(
 				TABLE_NAME, 
 				_AllColumns, 
-				"DiscID" + "=" + DiscID,
- 				null, 
+				selection,
+ 				selectionArgs, 
  				null, 
  				null, 
  				"SubItmName");
